The bank card screen lets the user press the change button before their card has loaded, or after loading failed. The confirm popup then shows an empty bank name and opens the change screen with no card on file. The button should only work once a card has loaded.

Today the submit button is live from the moment the screen is set up. `initView` fires `mPresenter.getBank(map)`, and the result arrives later through `getBankSuccess` or `getBankFail`. `bankName` starts as "" and is only assigned in `getBankSuccess`. Its own comment admits that a popup opened before that point shows an empty name. The same happens when the load fails with any message other than the "no card" one. `getBankFail` only shows a toast, the screen stays open and the button still works. Pressing confirm in that popup starts the change screen without a bundle, which is the flow for changing an existing card, even though no card is known.

The simplest honest fix is to keep the button disabled until a card is actually shown. I set `bt_sumit.setEnabled(false)` in `initView` before the request goes out. I set it back to true at the end of `getBankSuccess`, after the name and number views are filled. Another option is a check inside `onClick` or `showPopuWindow` for an empty `bankName` with a toast. That still invites a tap that goes nowhere and relies on the name being non-empty as a proxy for "loaded". A disabled button gives clear feedback, and `@OnClick` handlers do not fire on disabled views. The "no card" branch of `getBankFail` leaves the screen anyway, so it needs nothing.

After a failure with any other message, the button stays disabled. The user sees the toast and can leave with the back control. That is a visible change, and I think it is the right one, because the change flow should not start from an unknown card. The comment on `bankName` becomes false and has to be rewritten. A test should check that the button is disabled right after setup, is enabled after a successful result, and stays disabled after a failure whose message is not "银行卡不存在".

Example: the user taps the button while the request is still running. Today a popup appears with a blank bank name, and confirming opens the change screen. With the change the tap does nothing. Once a result with a bank name and number "6222020200001234" arrives, the views show the name, "622202020000" and "1234", and the button becomes active with the popup showing that name.

@@ -52,8 +52,8 @@
     private PopupWindow popupWindow;
     private int bank = 0;
     /**
-     * Set only by getBankSuccess; the popup reads it, so if it opens before a card has loaded it
-     * shows an empty name.
+     * Set only by getBankSuccess; the popup reads it. The submit button stays disabled until a
+     * card has loaded, so the popup never shows an empty name.
      */
     private String bankName = "";
 
@@ -75,6 +75,9 @@
                 finish_Activity(BankCardActivity.this);
             }
         });
+        // The change flow needs a loaded card, so the submit button stays off until getBankSuccess
+        // turns it on. A failed load leaves it off.
+        bt_sumit.setEnabled(false);
         // The request carries only the auth token; its result comes back through getBankSuccess or
         // getBankFail.
         Map<String, String> map = new HashMap<>();
@@ -175,6 +178,8 @@
         String str4 = bankData.getNo().substring(bankData.getNo().length() - 4, bankData.getNo().length());
         tv_bank_card_num_pass.setText(str3);
         tv_bank_card_num.setText(str4);
+        // A card is now shown, so the user may ask to change it.
+        bt_sumit.setEnabled(true);
     }
 
 
